The parcel code for an add-on package is hard to check by eye. The rule that marks a nullable number as absent or present is spelled out by hand separately for amount and meteringValue, once when writing and again when reading. The rebuilt package then takes six bare values by position, four of them strings, so a swapped pair would compile unnoticed. Please make the two sides easy to compare, with the null rule stated in one spot and each value visibly tied to its field. The parcel layout and the resulting packages must stay exactly as they are.

The parcel format here depends on two pieces of code agreeing with each other. writeToParcel puts six fields into the Parcel, and createFromParcel in AddOnPackageCreator takes them out again. Nothing in a Parcel names a field, so a read that consumes too much or too little shifts every read after it. The header comment already says this, which tells me that the agreement is the part a maintainer has to protect.

Four of the fields are strings, and they go straight through writeString and readString. The two numbers, amount and meteringValue, can be null, and writeDouble and writeFloat have no way to express that. The present code therefore writes an int flag first: 0 for null with nothing after it, or 1 followed by the number. On the way back it reads the int and takes the number only when the flag is not 0.

The rule is sound, but it is written out four times. writeToParcel has two if/else blocks of six lines each that differ only in the field and in the write call. createFromParcel has two inline conditionals that differ only in the read call. To confirm that both sides agree, I have to compare all four by hand, and the long blocks on the write side also hide the plain sequence of six fields, which is what I really want to see.

The second awkward spot is the constructor call at the end of createFromParcel. It passes six locals by position, and four of them come from readString. If somebody swapped currency and meteringUnits there, the compiler would accept it, because both are strings. A package with currency "USD" and meteringUnits "MB" would then come back with currency "MB" and meteringUnits "USD", and the bytes in the parcel would look perfectly correct.

I want the flag rule to exist as one pair of functions placed next to each other. writeNullable writes the flag and, for a value that is not null, calls a given write function. readNullable reads the flag and, unless it is 0, calls a given read function. Both are private extensions on Parcel at the bottom of this file, so they add nothing to what other code can call.

With that pair, the write side becomes six calls in a row, one per field, and the read side becomes six matching vals. The call sites pass Parcel::writeDouble and Parcel::readDouble for amount, and Parcel::writeFloat and Parcel::readFloat for meteringValue. Whoever compares the two methods now only has to check the order and the number type, since the flag handling cannot differ between the two fields.

I considered separate helpers for Double and Float, which would avoid the function parameter. That would still leave the flag rule in two writers and two readers, so it would only move the repetition. I also considered writeValue and readValue from Parcel, which accept null by themselves. They write a type tag of their own, so the bytes would change, and a parcel written by one build might be read by another. The layout has to stay, so I rule that out.

For the constructor call I keep the six locals and turn the arguments into named ones. I could put the reads directly into the named arguments, and Kotlin would evaluate them in the order written. However, the parcel order would then depend on the order of an argument list, which people feel free to rearrange because the arguments are named. With separate vals, the read order stays in plain statements, and the argument list can be reordered without harm.

Take a package with amount 2.5, amountDisplay "$2.50", currency "USD", meteringUnits "MB", a null meteringValue and a null meteringValueDisplay. The present lines write 1, 2.5, the three strings, 0, and then a null string. Under the new lines, writeNullable receives 2.5, writes 1 and calls writeDouble. The three strings follow, writeNullable receives null and writes only 0, and the last writeString is the same call as before. The sequence is identical.

Reading that parcel today gives flag 1, so readDouble returns 2.5, and later flag 0, so meteringValue is null without any readFloat. readNullable makes the same decisions with the same comparison, readInt() == 0. I keep that comparison rather than testing for 1, so any flag other than 0 still means that a number follows. For a null amount, only the 0 is consumed, and the next readString still lands on amountDisplay.

A number that is zero needs a thought as well, because 0 is also the null flag. An amount of 0.0 is not null, so writeNullable writes 1 and then 0.0, and it comes back as 0.0 rather than null. That matches the present block, which also tests the field for null and not its value. The type parameter is bounded by Any, so inside the else branch the value is known to be non-null when it is handed to the write function. Both helpers are inline, so the function references cost no extra objects.

The comments have to follow the code. The header speaks of using the same null flags, and it should now point at the two functions and at the two fields that need them. The worked example with 2.5 belongs on writeNullable, where the flag is now defined. The comment in createFromParcel about staying aligned with amountDisplay is still worth keeping, but it should credit readNullable for skipping the double.

A test should write a package to a Parcel, rewind it, read it through CREATOR and compare the result with the original. It should cover both numbers present, both null, and each one null on its own, because the mixed cases are the ones that expose a shifted read. The strings should all be different, so that a swapped pair shows up. It would also help to read the raw parcel once with readInt, readDouble and readString in sequence, which pins the layout independently of readNullable.

@@ -1,9 +1,9 @@
 /*
  * Holds one priced add-on package read from JSON through Gson's SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel and AddOnPackageCreator must
- * handle the six fields in the same order and with the same null flags. Otherwise every later
- * field would be read from the wrong bytes. Equality, hashing and toString all cover the same six
- * fields.
+ * handle the six fields in the same order, and must use writeNullable and readNullable for the
+ * same two numbers, amount and meteringValue. Otherwise every later field would be read from the
+ * wrong bytes. Equality, hashing and toString all cover the same six fields.
  */
 package addon.data
 
@@ -69,44 +69,33 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading int flag marks whether the nullable number follows: 0 means null and nothing
-        // else is written, 1 means the value comes next. For example, amount 2.5 writes 1 and then
-        // 2.5, while a null amount writes only 0.
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.amount)
-        }
+        // The two numbers can be null, so each goes behind a null flag. writeString accepts null
+        // as it is.
+        out.writeNullable(amount, Parcel::writeDouble)
         out.writeString(amountDisplay)
         out.writeString(currency)
         out.writeString(meteringUnits)
-        if (meteringValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(this.meteringValue)
-        }
+        out.writeNullable(meteringValue, Parcel::writeFloat)
         out.writeString(meteringValueDisplay)
     }
 
     class AddOnPackageCreator : Parcelable.Creator<AddOnPackage> {
         override fun createFromParcel(parcel: Parcel): AddOnPackage? {
-            // Reads mirror the write order exactly. A 0 flag yields null without reading a double,
+            // Reads mirror the write order exactly. After a 0 flag readNullable reads no double,
             // which keeps the next readString aligned with amountDisplay.
-            val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val amount = parcel.readNullable(Parcel::readDouble)
             val amountDisplay = parcel.readString()
             val currency = parcel.readString()
             val meteringUnits = parcel.readString()
-            val meteringValue = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val meteringValue = parcel.readNullable(Parcel::readFloat)
             val meteringValueDisplay = parcel.readString()
             return AddOnPackage(
-                amount,
-                amountDisplay,
-                currency,
-                meteringUnits,
-                meteringValue,
-                meteringValueDisplay
+                amount = amount,
+                amountDisplay = amountDisplay,
+                currency = currency,
+                meteringUnits = meteringUnits,
+                meteringValue = meteringValue,
+                meteringValueDisplay = meteringValueDisplay
             )
         }
 
@@ -124,3 +113,28 @@
         val CREATOR: Parcelable.Creator<AddOnPackage> = AddOnPackageCreator()
     }
 }
+
+/**
+ * Writes an int flag and then, only for a non-null value, the value itself through write. The flag
+ * is 0 for null and 1 when the value comes next. For example, amount 2.5 writes 1 and then 2.5,
+ * while a null amount writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (Parcel, T) -> Unit
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A 0 flag yields null and nothing more is taken from the parcel,
+ * otherwise the value is taken through read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
